Converting the ITA translator state for the screen fails as a whole as soon as ITA uses a language or formality name that the app does not have. The conversion throws IllegalArgumentException, even when only the detected input language is unknown.

Callers should be able to say which input language, output language and formality to use when the selected one is unknown, both for the screen model and for the snapshot of language settings. Where they supply nothing, an unknown selected value should keep throwing. An unknown detected language should always count as not detected. Mappings towards ITA stay strict.

The mappings from ITA to the app pair enums by constant name. `toLanguageMode`, `toLanguage` and `toFormality` each return `valueOf(name)` on the app's enum, and the comment in `toLanguageMode` says that this throws IllegalArgumentException when no constant has the same name. That is fine as long as both sides have the same constants, but nothing in these functions helps when they do not.

The cost is out of proportion because of where the mappings are called. `toWrapper` maps the input language, the output language, the detected language and the formality while it builds one `ItaTranslatorStateWrapper`. One unknown name therefore loses the whole conversion, including the source text, which has nothing to do with languages. `toTranslationSnapshot` maps the same four values and fails in the same way.

The detected language is the clearest case. The other three are selections, and they probably start in the app and reach ITA through the opposite mappings, so their names should normally exist on both sides. The detected language is a result that ITA produces, so it is the value most likely to carry a name the app has never had. It also already has a way to be absent: both functions use `?.` on `detectedInputLanguage` and pass null on.

So I treat the detected language differently from the selections. An unknown one becomes null, always, without the caller asking for it. This is the one difference that existing callers get without changing anything: where they had an exception, they now get a state with no detected language. I prefer that to a replacement value, because showing some other language as detected would be a false statement about the user's text.

The selected languages have no such natural empty value. Both functions pass a non-null `SourceLanguage` and `TargetLanguage`, and I see no constant in these lines that would be a safe general default. Picking one here would be a product decision hidden in a mapper. The caller is in a better position, since it probably knows what the screen showed last, so the replacement has to come from outside.

I put the three replacements into a small class, `TranslationFallbacks`, with nullable properties that all default to null. Both state mappers take it as a parameter with a default value. Three separate parameters on each of the two functions would also work, but the caller would have to repeat them and keep them consistent. With one object the same choice can be handed to the screen model and to the snapshot.

The single mappings get an optional `fallback` parameter and follow one order: a constant with the same name, then the fallback, then `valueOf`. The last step looks redundant, because the lookup has already failed by then, but it is deliberate. It keeps the IllegalArgumentException that callers get today when there is no replacement, from the same call as before. Calls without arguments still compile, because the new parameter has a default.

For the lookup I use one private helper, `enumByNameOrNull`, which goes through `enumValues` and compares names. The alternative is to call `valueOf` inside a try block and turn the exception into null. I find that worse, since an unknown name is an expected outcome here, and the exception would only serve as a branch. The enums are probably small, so a linear search should not matter.

Take a concrete example. Suppose ITA has a `Language2` constant named MALTESE and `SourceLanguage` has none. If the detected language is MALTESE and everything else is known, `SourceLanguage.valueOf("MALTESE")` throws at present and `toWrapper()` returns nothing. With the new lines `toLanguageOrNull` gives null, `detectedLanguage` is null, and the rest of the wrapper is filled in as usual.

Now suppose MALTESE is the selected input language, and that the app does have a constant ENGLISH. With `TranslationFallbacks(inputLanguage = SourceLanguage.ENGLISH)` the lookup finds nothing, the fallback applies, and the wrapper has ENGLISH as its input language. Without the argument, the chain reaches `valueOf` and throws as it does now. If the selected language is one the app knows, the lookup succeeds and the fallback is never used, whatever it contains.

Formality needs some care, because `toWrapper` maps it first and then drops it with `takeUnless` when `availableFormalities` is empty. I keep that order, so a replacement formality is also dropped when no variants are available, and the screen does not offer a choice that does not exist. It also means that an unknown formality without a replacement still throws, even when it would have been dropped. That is today's result. The snapshot has no such filter and simply receives the mapped or replaced value.

The mappings towards ITA must not take part in this. If `toApiLanguageMode` replaced a language it could not find, the app would request a translation into a language the user did not choose, and the user might not notice. A loud failure is right there, so I only write that reason next to `Language.valueOf(name)`. The present comment in `toLanguageMode` says that all mappings depend on identical names and that a mismatch throws, which is no longer the full story, so it needs new wording.

There is a risk in the replacement itself: the screen can show a language that differs from the one ITA really uses. The wrapper still carries the untouched state in `itaTranslatorState`, so a caller can compare the two if it wants to tell the user. For the snapshot I would check, before passing replacements, whether the resulting `Languages` value is stored or sent anywhere, because then the replacement would become a real setting. Since the parameter is optional, that decision stays with each caller.

A test should pin down the precedence for each of the three single mappings: a known name wins over a fallback, and a known name maps as before without one. The unknown cases need a pair of constants that really differ, so I would first compare the enums' names, and test the fallback, the exception and the null detected language with any name that exists only in ITA. If there is none today, `enumByNameOrNull` carries the decisive behaviour, and it may be worth making it internal so that a test can call it with a made-up name. For `toWrapper` I would also check that a supplied formality still yields null when `availableFormalities` is empty.

@@ -19,14 +19,34 @@
 import com.norlazo.mobiletranslator.model.proto.UserFeatureSet
 
 /**
+ * Wartości zastępcze używane, gdy ITA poda nazwę nieznaną aplikacji
+ *
+ * Wartość null oznacza brak zastępstwa, więc nieznana nazwa nadal powoduje wyjątek.
+ *
+ * @property inputLanguage zastępuje nieznany wybrany język źródłowy
+ * @property outputLanguage zastępuje nieznany wybrany język docelowy
+ * @property formality zastępuje nieznaną wybraną formalność
+ */
+data class TranslationFallbacks(
+    val inputLanguage: SourceLanguage? = null,
+    val outputLanguage: TargetLanguage? = null,
+    val formality: Formality? = null
+)
+
+/**
  * Mapuje stan translatora ITA na wspólny model ekranu
- */
-fun ItaTranslatorState.toWrapper(): ItaTranslatorStateWrapper {
+ *
+ * @param fallbacks wartości używane zamiast wybranych ustawień, których aplikacja nie zna
+ */
+fun ItaTranslatorState.toWrapper(
+    fallbacks: TranslationFallbacks = TranslationFallbacks()
+): ItaTranslatorStateWrapper {
     return ItaTranslatorStateWrapper(
         inputText = TextState2.CommittedText(text = sourceText.value),
-        inputLanguage = languageState.inputLanguage.toLanguage(),
-        outputLanguage = languageState.outputLanguage.toLanguageMode(),
-        detectedLanguage = languageState.detectedInputLanguage?.toLanguage(),
+        inputLanguage = languageState.inputLanguage.toLanguage(fallbacks.inputLanguage),
+        outputLanguage = languageState.outputLanguage.toLanguageMode(fallbacks.outputLanguage),
+        // A detected language unknown to the app counts as not detected.
+        detectedLanguage = languageState.detectedInputLanguage?.toLanguageOrNull(),
         isLoading = progressState != ProcessingState.Idle,
         translation = when (val sessionError = error) {
             // No session error means success. Input and output sentences always start empty here.
@@ -38,7 +58,7 @@
             )
             else -> TranslationResult.TranslationError(sessionError.toCoreState())
         },
-        formality = formalityState.selectedFormality.toFormality()
+        formality = formalityState.selectedFormality.toFormality(fallbacks.formality)
             // formalność podawana tylko wtedy, gdy dostępne są jej warianty
             .takeUnless { formalityState.availableFormalities.isEmpty() },
         selectedGlossary = null,
@@ -104,25 +124,42 @@
 
 /**
  * Mapuje język docelowy ITA na język docelowy aplikacji
- */
-internal fun Language.toLanguageMode(): TargetLanguage {
-    // valueOf throws IllegalArgumentException when no constant has the same name. All mappings in
-    // this file depend on the paired enums using identical names.
-    return TargetLanguage.valueOf(name)
+ *
+ * @param fallback język używany, gdy aplikacja nie zna podanego
+ */
+internal fun Language.toLanguageMode(fallback: TargetLanguage? = null): TargetLanguage {
+    // All mappings in this file pair the enums by identical names. When no constant has the same
+    // name and there is no fallback, valueOf throws IllegalArgumentException.
+    return enumByNameOrNull<TargetLanguage>(name)
+        ?: fallback
+        ?: TargetLanguage.valueOf(name)
 }
 
 /**
  * Mapuje język docelowy aplikacji na język docelowy ITA
  */
 internal fun TargetLanguage.toApiLanguageMode(): Language {
+    // The mappings towards ITA take no fallback. A replaced language would silently request
+    // a different translation than the user chose.
     return Language.valueOf(name)
 }
 
 /**
  * Mapuje język źródłowy ITA na język źródłowy aplikacji
- */
-internal fun Language2.toLanguage(): SourceLanguage {
-    return SourceLanguage.valueOf(name)
+ *
+ * @param fallback język używany, gdy aplikacja nie zna podanego
+ */
+internal fun Language2.toLanguage(fallback: SourceLanguage? = null): SourceLanguage {
+    return toLanguageOrNull()
+        ?: fallback
+        ?: SourceLanguage.valueOf(name)
+}
+
+/**
+ * Mapuje język źródłowy ITA na język źródłowy aplikacji lub null, gdy aplikacja go nie zna
+ */
+private fun Language2.toLanguageOrNull(): SourceLanguage? {
+    return enumByNameOrNull<SourceLanguage>(name)
 }
 
 /**
@@ -141,20 +178,36 @@
 
 /**
  * Mapuje formalność ITA na formalność aplikacji
- */
-internal fun app.annotation.Formality.toFormality(): Formality {
-    return Formality.valueOf(name)
+ *
+ * @param fallback formalność używana, gdy aplikacja nie zna podanej
+ */
+internal fun app.annotation.Formality.toFormality(fallback: Formality? = null): Formality {
+    return enumByNameOrNull<Formality>(name)
+        ?: fallback
+        ?: Formality.valueOf(name)
 }
 
 /**
  * Wyciąga ustawienia języków i formalności ze stanu translatora
- */
-fun ItaTranslatorState.toTranslationSnapshot(): Languages {
+ *
+ * @param fallbacks wartości używane zamiast wybranych ustawień, których aplikacja nie zna
+ */
+fun ItaTranslatorState.toTranslationSnapshot(
+    fallbacks: TranslationFallbacks = TranslationFallbacks()
+): Languages {
     return Languages(
-        inputLanguage = languageState.inputLanguage.toLanguage(),
-        outputLanguage = languageState.outputLanguage.toLanguageMode(),
-        detectedLanguage = languageState.detectedInputLanguage?.toLanguage(),
-        formality = formalityState.selectedFormality.toFormality(),
+        inputLanguage = languageState.inputLanguage.toLanguage(fallbacks.inputLanguage),
+        outputLanguage = languageState.outputLanguage.toLanguageMode(fallbacks.outputLanguage),
+        // A detected language unknown to the app counts as not detected.
+        detectedLanguage = languageState.detectedInputLanguage?.toLanguageOrNull(),
+        formality = formalityState.selectedFormality.toFormality(fallbacks.formality),
         transcriptionAvailable = transcription != null
     )
 }
+
+/**
+ * Szuka stałej o podanej nazwie, zwraca null, gdy jej nie ma
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
